When a message header is tapped again while its body is still expanding or collapsing, the new animation starts but the old one is never stopped. For the rest of the old animation, two animators set the body height on every frame. The body flickers between their values instead of reversing smoothly. Quick repeated taps stack up even more of them.

A tap during a running animation should take over from the height the body has at that moment, with only one animation in control. Animations should also not keep running on a message view that has been taken off screen.

Both header listeners build a fresh ValueAnimator and store it in expandAnimator. The expand handler animates from bodyTV.getHeight() to bodyTV.desiredMaxHeight. The collapse handler animates from bodyTV.getHeight() to 0. Each attaches an update listener that calls bodyTV.setHeight with the rounded animated value, then calls start(). Nothing ever looks at the animator already stored in the field. Assigning a new one to expandAnimator only drops the reference. The old animator stays registered with the animation loop and keeps calling its own update listener until its 300 ms are over.

The comment in the expand handler shows the intent. A tap during a running collapse should "continue from where the body is". Starting from getHeight() covers only half of that. The start value is right, but the collapse it meant to replace is still running. Take an example where desiredMaxHeight is 400. The user taps to expand, then taps again about halfway through, when the body is around 200 px. The header now holds the collapse listener after the first tap swapped it, so the second tap is a collapse. The collapse animator runs from about 200 to 0. The expand animator still has roughly 150 ms to go and is climbing toward 400.

Until the expand finishes, each frame gets two setHeight calls, one rising and one falling. The body jumps between them depending on which callback runs last. After the expand ends at 400, the collapse finishes alone and the body lands at 0. So the final state is right, but the motion in between is broken. A third quick tap adds a third animator to the mix.

The fix has to stop the running animator before a new one is created. Both handlers need exactly the same step, so I put it in one private helper that both call. The helper cancels the animator if it is running and returns the height the next animation should start from. Having it return the start height matters because of how the two heights relate. setHeight only asks for a new layout. getHeight() reports the bounds from the last layout pass, which can be a frame behind the last value the animator pushed. While an animator is running, its own getAnimatedValue() is the most accurate current height.

So the helper reads the animated value first, then cancels, and falls back to getHeight() when nothing is running. I check isRunning() rather than only testing for null, because a finished animator's value is stale. For example, the first expand of a message leaves a finished animator whose value is 400. A body collapsed by some other means would then wrongly start from 400. Neither handler sets a start delay, so isRunning() and isStarted() agree here.

I considered reusing a single ValueAnimator and calling setFloatValues on it each time. Calling start() again on the same instance would also restart it cleanly. But the two handlers compute different targets, and the current code creates a new animator per tap. Keeping that pattern and adding an explicit stop step is smaller and easier to read.

Another option would be to ignore taps while an animation runs. That contradicts the existing comment, which wants a tap during a collapse to reverse it. It would also make the header feel unresponsive for 300 ms.

Cancelling leaves the body at whatever height the last frame set. That is exactly what the following animation starts from, so there is no jump. The listener swap at the top of each handler is unchanged, so taps still alternate. The expand handler still sets the body VISIBLE first. The collapse handler still leaves visibility alone, and its comment stays true. I only extend that comment to say the running expand is stopped first.

The second part is detachment. The views live in a dialog. When the dialog is dismissed during an animation, the animator keeps running and calling setHeight on a view nobody sees. I override onDetachedFromWindow to stop it. Here I use end() rather than cancel(). By then the header listener has already been swapped to match the target state. end() jumps the body to that target, so the height and the listener stay consistent if the view is ever attached again. cancel() would freeze it halfway while the header believes it is fully expanded or collapsed. super.onDetachedFromWindow() still runs afterwards.

The field keeps its name, expandAnimator, because the name is package-visible and something else may touch it. I add a comment saying it holds whichever height animation is current, for expand or collapse. The file's header comment gets one sentence noting that a new tap takes over from a running animation. The constructor signature and its behaviour do not change. The dialog code that creates a MessageView per message compiles and behaves as before.

Some edge cases are worth checking. The first tap on a non-last message finds expandAnimator null. The helper must handle that and return getHeight(), which should be 0 for a body that collapsed itself after layout. The last message starts expanded with no animator, so its first collapse also starts from getHeight(), as it does today. The unboxing of getAnimatedValue() to Float is safe, because the animator was built with ofFloat and is running, so its values are set.

A test should cover three things. After a collapse tap in the middle of an expand, only one animator is running, and it starts from the value the expand had reached. An expand tap on a freshly constructed non-last message still animates from the body's laid-out height to desiredMaxHeight. Detaching the view during an animation leaves the body at the animation's target height with nothing still running.

@@ -3,7 +3,8 @@
  * HtmlTextView. The body's images are loaded through URLImageParser. The last message starts
  * expanded, while the others collapse themselves after their first layout. Tapping the header
  * animates the body height between zero and the body's desiredMaxHeight. Each tap swaps the
- * header's listener between the expand and collapse handlers, so taps alternate.
+ * header's listener between the expand and collapse handlers, so taps alternate. A tap during a
+ * running animation stops it and takes over from the height the body has reached.
  */
 package com.alvemex.ui.custom_views;
 
@@ -26,6 +27,10 @@
 	HtmlTextView bodyTV;
 	TextView nameTV,dateTV,hourTV;
 	ImageView logoImageView;
+	/**
+	 * The animator currently driving the body height, for both expanding and collapsing. It is
+	 * stopped before another one starts, so two animators never set the height at the same time.
+	 */
 	ValueAnimator expandAnimator;
 	/**
 	 * Length in milliseconds of both the expand and the collapse animations.
@@ -72,8 +77,10 @@
 			bodyTV.setVisibility(VISIBLE);
 			headerBar.setOnClickListener(collapseClickListener);
 			// The animation starts from the current height rather than from zero, so a tap during
-			// a running collapse continues from where the body is.
-			expandAnimator = ValueAnimator.ofFloat(bodyTV.getHeight(),bodyTV.desiredMaxHeight);
+			// a running collapse continues from where the body is. The collapse is stopped first,
+			// otherwise both animators would keep setting the height on every frame.
+			float startHeight = stopBodyAnimation();
+			expandAnimator = ValueAnimator.ofFloat(startHeight,bodyTV.desiredMaxHeight);
 		    expandAnimator.setDuration(expandAnimDuration);
 		    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		        public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,8 +96,9 @@
 		public void onClick(View v) {
 			headerBar.setOnClickListener(expandClickListener);
 			// Collapsing only animates the height down to 0; the body's visibility is left as it
-			// is.
-			expandAnimator = ValueAnimator.ofFloat(bodyTV.getHeight(), 0);
+			// is. A running expand is stopped first and the collapse continues from its height.
+			float startHeight = stopBodyAnimation();
+			expandAnimator = ValueAnimator.ofFloat(startHeight, 0);
 		    expandAnimator.setDuration(expandAnimDuration);
 		    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		        public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,4 +109,28 @@
 		}
 	};
 	
+	/**
+	 * Cancels the body height animation if one is running and returns the height the next
+	 * animation should start from. While an animation runs, getHeight() can lag a frame behind the
+	 * last value passed to setHeight(), so the animator's own value is used instead.
+	 */
+	private float stopBodyAnimation() {
+		float currentHeight = bodyTV.getHeight();
+		if(expandAnimator != null && expandAnimator.isRunning()) {
+			currentHeight = (Float) expandAnimator.getAnimatedValue();
+			expandAnimator.cancel();
+		}
+		return currentHeight;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The header listener already matches the animation's target, so jump straight to it
+		// instead of leaving the body half expanded or resizing a view nobody sees.
+		if(expandAnimator != null && expandAnimator.isRunning()) {
+			expandAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
